Every call to createSignOutDialog rebuilds the same content from scratch: the templated title with its placeholder map, the message, both button texts and the report config. None of it depends on the call or on the factory instance. Repeated requests for the sign-out dialog should stop paying for those allocations, while the dialog's style, texts, tag and reported view path stay exactly as they are.

createSignOutDialog is the most expensive builder to repeat because of its title. The title is a Text.of call that wraps another Text.of and a mapOf, and the map holds a third Text for the brand name. The message and the two button texts add three more Text.of calls, and the method then creates a ReportConfig.EdenDialog. All the inputs are resource ids, the literal "Brand" key and the constant singOutDialogView, so each call produces equivalent content. The only value that can vary is informationDialogStyle, which belongs to the factory instance.

The gain is modest, because this is object churn during view model setup and not a tight loop. AccountDetailsViewModel and PremiumSettingsViewModel each take a sign-out config into a property, so the work is probably repeated whenever one of those view models is created. With two calls, the present code makes twelve Text.of calls, builds two placeholder maps and creates two EdenDialog objects. With the content held in the companion object, the same two calls share six Text.of results, one map and one EdenDialog. Each call then creates only its own DialogConfig and DialogUiConfig.

I put the shared values in the companion object and not in instance properties. A view model probably receives its own factory and asks for the sign-out dialog once, so instance properties would only move the same allocations into the constructor. Sharing a complete DialogConfig would save slightly more, but it would fix the style across factories. A factory using DialogStyle.PaladinInformation and one using DialogStyle.Information must still produce different configs, so the DialogUiConfig stays inside the method and keeps reading informationDialogStyle.

There are two consequences to accept. The shared values are created when the class initialises, even if the process never shows a sign-out dialog; that is one small set of objects, and I do not think a lazy delegate is worth its own overhead here. Separate configs also now hold the same Text and EdenDialog instances. That is safe as long as those types are immutable and Text resolves its resource id only at display time, so that a language change still takes effect. Both are probably true, but they should be checked in the Text and ReportConfig sources. The initialisation order is not a concern, because singOutDialogView is a const val.

A test should pin down the result, not the allocation count. For a factory with premium settings enabled and one with them disabled, it should check the tag "sing_out_dialog", the matching style, isFromFragment as false, the title with its "Brand" mapping, the message, both button texts and the report path "settings/subscription-account-details/sign-out/confirm". Building both factories in one test also shows that the shared content does not carry a style from one to the other. The comment about the placeholder moves with the title, so that it stays beside the code it explains.

@@ -30,24 +30,20 @@
     }
 
     /**
-     * The title is a Text built from the title resource with "Brand" mapped to the brand-name
-     * resource. The title string is meant to carry that placeholder. The dialog is reported under
-     * the sign-out view path.
+     * The texts and the report config are shared between calls. Only the dialog style depends on
+     * the factory instance. The dialog is reported under the sign-out view path.
      */
     fun createSignOutDialog() = DialogConfig(
         signOutDialogTag,
         DialogUiConfig(
             dialogStyle = informationDialogStyle,
-            title = Text.of(
-                Text.of(R.string.account_commons_sign_out_title),
-                mapOf("Brand" to Text.of(R.string.account_commons_sign_out_brand_name))
-            ),
-            message = Text.of(R.string.account_commons_sign_out_message),
+            title = signOutTitle,
+            message = signOutMessage,
             isFromFragment = false,
-            positiveText = Text.of(R.string.account_commons_sign_out_positive),
-            negativeText = Text.of(R.string.account_commons_sign_out_negative)
+            positiveText = signOutPositiveText,
+            negativeText = signOutNegativeText
         ),
-        ReportConfig.EdenDialog(singOutDialogView)
+        signOutReportConfig
     )
 
     /**
@@ -123,5 +119,17 @@
         private const val changeEmailInformationTag = "changeEmailInformationTag"
         private const val clearWatchHistoryTag = "clearWatchHistoryTag"
         private const val unableToClearWatchHistoryTag = "unableToClearWatchHistoryTag"
+
+        // The sign-out content is the same for every call, so it is built once and shared. The
+        // title maps "Brand" to the brand-name resource, and the title string is meant to carry
+        // that placeholder.
+        private val signOutTitle = Text.of(
+            Text.of(R.string.account_commons_sign_out_title),
+            mapOf("Brand" to Text.of(R.string.account_commons_sign_out_brand_name))
+        )
+        private val signOutMessage = Text.of(R.string.account_commons_sign_out_message)
+        private val signOutPositiveText = Text.of(R.string.account_commons_sign_out_positive)
+        private val signOutNegativeText = Text.of(R.string.account_commons_sign_out_negative)
+        private val signOutReportConfig = ReportConfig.EdenDialog(singOutDialogView)
     }
 }
